The recreated-screen test of the event place screen only checks that one added map fragment has one marker. A recreate that loses the place, with a marker at the wrong spot, the wrong zoom or empty name and address views, would still pass. The test should prove the recreated screen shows the same place, with the same checks as the first test.

aRecreatedScreenShowsThePlaceOnOneMap builds a new EventLocationActivity from the intent of the screen opened by openPlace. It runs setup and recreate and idles the main looper. It then keeps only SupportMapFragments that are added and asserts there is exactly one, with exactly one marker. Its name promises that the recreated screen shows the place, but it only counts. A marker at 0,0, a camera left at a default zoom, or name and address views left blank after recreate would all pass. Those are the failures a recreate is most likely to cause, because the place data has to be read back from the intent or saved state rather than arriving fresh.

showsThePlaceOnTheMapAndNavigatesThere already has the checks that matter. It asserts one marker at latitude 30.5 and longitude 31.25 with a 1e-9 tolerance, and the camera at exactly zoom 14 with a zero tolerance. It also reads "Park" and "1 Park Rd" from the two text views. Copying those eight map lines into the recreate test would create two copies that could drift. Instead I move the map checks into one private helper, assertMapShowsThePark, that takes a GoogleMap. The first test passes it the map it finds by R.id.lyt_place_map_container. The recreate test passes it the map of the single filtered fragment. Both tests then hold the map to the same place. The first test keeps every check it has today, including both tolerances and their comments, which move into the helper with the assertions. The marker count of 1 is now inside the helper, so the recreate test's old separate count is covered, not dropped.

I keep the fragment filtering as it is. Counting only added SupportMapFragments is still the right way to catch a duplicated map after recreate. The helper is asserted only once maps.size() is known to be 1, so maps.get(0) is safe. For the text views, the recreate test reads them through root(place), the same way the first test does, and expects the same two strings. Those strings and the coordinates come from openPlace's PATCH body, which stays as it is. The recreate test opens its first screen with "null" for the Foursquare id, so the place carries no id. Neither the map nor the text checks depend on that id, so the helper applies unchanged. The comment above the filter says the one fragment must "carry the one marker". That undersells the new checks, so I reword it to say the marker sits at the park and the name and address are shown.

Take a recreated screen whose marker lands at 0,0 and whose camera sits at zoom 2. Today the test reads one fragment and one marker and passes. With the helper, the latitude check expects 30.5, reads 0.0, and fails. A recreate that keeps the marker at 30.5, 31.25 and zoom 14 but leaves the name view empty now fails on the "Park" assertion rather than passing silently. A correct screen still passes both tests, as it does now.

@@ -51,14 +51,7 @@
         View view = root(place);
         assertEquals("Park", ((TextView) view.findViewById(R.id.txt_event_place_name)).getText().toString());
         assertEquals("1 Park Rd", ((TextView) view.findViewById(R.id.txt_event_place_address)).getText().toString());
-        GoogleMap map = ((SupportMapFragment) place.getSupportFragmentManager().findFragmentById(R.id.lyt_place_map_container)).getMap();
-        List<Marker> markers = map.getMarkers();
-        assertEquals(1, markers.size());
-        // Compared with a 1e-9 tolerance because the position comes back as doubles.
-        assertEquals(30.5, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(31.25, markers.get(0).getPosition().longitude, 1e-9);
-        // The camera must sit at exactly zoom 14; the zero tolerance allows no drift.
-        assertEquals(14f, map.getCameraPosition().zoom, 0f);
+        assertMapShowsThePark(((SupportMapFragment) place.getSupportFragmentManager().findFragmentById(R.id.lyt_place_map_container)).getMap());
 
         click(view, R.id.btn_event_place_navigate);
         Intent navigate = shadowOf(place).getNextStartedActivity();
@@ -85,10 +78,28 @@
         EventLocationActivity place = Robolectric.buildActivity(EventLocationActivity.class, openPlace("null").getIntent()).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Counts only SupportMapFragments that are added, so a fragment left detached by the
-        // recreate is not counted; exactly one must remain and carry the one marker.
+        // recreate is not counted; exactly one must remain, its single marker must sit at the park
+        // and the park's name and address must still be shown.
         List<Fragment> maps = place.getSupportFragmentManager().getFragments().stream()
             .filter(f -> f instanceof SupportMapFragment && f.isAdded()).collect(Collectors.toList());
         assertEquals(1, maps.size());
-        assertEquals(1, ((SupportMapFragment) maps.get(0)).getMap().getMarkers().size());
+        assertMapShowsThePark(((SupportMapFragment) maps.get(0)).getMap());
+        View view = root(place);
+        assertEquals("Park", ((TextView) view.findViewById(R.id.txt_event_place_name)).getText().toString());
+        assertEquals("1 Park Rd", ((TextView) view.findViewById(R.id.txt_event_place_address)).getText().toString());
+    }
+
+    /**
+     * Checks that the map carries exactly one marker, at the coordinates openPlace sends, and that
+     * the camera sits at zoom 14.
+     */
+    private static void assertMapShowsThePark(GoogleMap map) {
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        // Compared with a 1e-9 tolerance because the position comes back as doubles.
+        assertEquals(30.5, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(31.25, markers.get(0).getPosition().longitude, 1e-9);
+        // The camera must sit at exactly zoom 14; the zero tolerance allows no drift.
+        assertEquals(14f, map.getCameraPosition().zoom, 0f);
     }
 }
